The holder for a point of interest with its street and cross street gives out its five slots only one at a time. Two of them, CONJ and XMARK, may be left empty, and nothing on the class says which two or helps a caller tell. Any code that wants the whole phrase as tokens has to know the slot order and test those two for empty text by hand. Let the class say whether each optional part is present, and hand over its tokens in phrase order with an empty optional part left out. Existing accessors must keep working as they do.

The class holds five ParsedToken slots tagged BRAND, CONJ, STREET, XMARK and XSTREET, and each starts as a token with empty text. An unfilled slot is therefore not absent: its getter hands back a real token whose text is the empty string. That is convenient for code that fills the slots in place, but it means that reading the object back takes a piece of knowledge the class never states, namely that an empty CONJ or XMARK stands for "this phrase has none".

That knowledge lives in the callers today. PoiConjXStreetCommand builds a token list by taking the poi, then the conj only if its text is not empty, then the street, then the xmark only if its text is not empty, then the xstreet. Both the order and the choice of optional slots are facts about this holder, not about that command. A second consumer would have to repeat the same sequence, and forgetting one check would put an empty CONJ or XMARK token into a parse result without any error.

So I want two things on the class: a presence question for each optional slot, and one method that returns the tokens in phrase order. hasConj and hasXmark cover the first and toTokenList covers the second. The list method relies on the two questions, so the rule for "present" exists once, in a small private hasText helper, and the answers can never disagree with the list.

I considered dropping every empty slot from the list, which would need no distinction between slots. It is the wrong rule here. The existing command takes the poi, street and xstreet whatever their text, so a uniform filter would give a shorter list than it builds now when one of those three is empty, and that would hide a phrase that was split badly. Keeping the three unconditional means the list matches what the command assembles by hand, and it could move over later without a difference in output.

I also considered making the optional slots start as null, so that absence is explicit. That breaks the code that fills the object: PoiDoorStreetXStreetSpliter calls setToken directly on what getConj and getXmark return, and it would fail on the first such call. The empty default has to stay, and the presence check has to read the text.

Take a phrase with poi "museum", conj "at", street "main st", an untouched xmark and xstreet "oak ave". At present a caller can only walk the five getters, and getXmark returns a token with text "" that it must remember to skip. With the new methods hasConj gives true, hasXmark gives false, and toTokenList returns four tokens: "museum", "at", "main st", "oak ave". If the xmark is then set to "&", hasXmark turns true and the list has five entries, with "&" between the two streets. Nothing is stored between calls, so a later setToken on a slot is picked up by the next call.

A freshly created object is the other useful case. Both questions answer false, and the list holds three tokens with empty text, for the poi, street and xstreet. That looks odd at first sight, but it follows from the rule that those three are always listed as they stand, and the comment on the method says so. For the same reason, a null passed to setXstreet shows up as a null entry in the list; the method reports the slot and does not judge it.

For the two optional slots I do have to decide what null means, because setConj and setXmark assign whatever they are given. A slot without a token, or a token without text, plainly has nothing to contribute, so hasText answers false for both. Text made only of spaces still counts as present. That matches the isEmpty test the command uses, and trimming here would quietly introduce a second definition of empty.

The returned list is a new ArrayList on each call, so a caller can append to it or reorder it without touching the holder. The tokens in it are the slot objects themselves, not copies. I want that, since the command sets a sub tag type on the token from getPoi, and such a change should be seen through the list as well. I write the type argument out in full, as the splitter does with its own lists. The names avoid the get and is prefixes, so that nothing which reads bean properties would pick up extra ones. The getters and setters stay untouched, and the opening comment should mention the optional parts and the list.

A test should pin the order with all five slots filled, then leave out the conj and the xmark separately and together, checking the presence answers alongside the list. It should also fix the fresh object at three entries, check that a null optional slot is skipped without an exception, and confirm that clearing a returned list leaves the next call's result whole.

@@ -1,11 +1,16 @@
 /*
  * Holds five ParsedToken slots tagged BRAND, CONJ, STREET, XMARK and XSTREET, each starting as a
- * token with empty text, with value equality over all five.
+ * token with empty text, with value equality over all five. CONJ and XMARK are optional parts of
+ * the phrase: their presence can be asked for, and the slots can be read out as one list in
+ * phrase order that leaves an empty optional part out.
  */
 package com.fenvovel.onebox.parser.utils;
 
 import com.fenvovel.onboard.commons.tag.Tag;
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiXStreet {
     /**
@@ -34,6 +39,14 @@
         this.conj = conj;
     }
 
+    /**
+     * Tells whether the optional CONJ slot is filled; false while it keeps its empty default
+     * text.
+     */
+    public boolean hasConj() {
+        return hasText(conj);
+    }
+
     public ParsedToken getStreet() {
         return street;
     }
@@ -50,12 +63,46 @@
         this.xmark = xmark;
     }
 
+    /**
+     * Tells whether the optional XMARK slot is filled; false while it keeps its empty default
+     * text.
+     */
+    public boolean hasXmark() {
+        return hasText(xmark);
+    }
+
     public ParsedToken getXstreet() {
         return xstreet;
     }
 
     public void setXstreet(ParsedToken xstreet) {
         this.xstreet = xstreet;
+    }
+
+    /**
+     * Lists the slots in phrase order: BRAND, CONJ, STREET, XMARK, XSTREET. CONJ and XMARK are
+     * left out when they carry no text; the other three are always listed as they stand, even
+     * when empty. The list is new on every call and free to change, but it holds the same
+     * ParsedToken objects as the slots.
+     */
+    public List<ParsedToken> toTokenList() {
+        List<ParsedToken> tokens = new ArrayList<ParsedToken>();
+        tokens.add(poi);
+        if (hasConj())
+            tokens.add(conj);
+        tokens.add(street);
+        if (hasXmark())
+            tokens.add(xmark);
+        tokens.add(xstreet);
+        return tokens;
+    }
+
+    /**
+     * A slot counts as filled once its token has non-empty text; text of only spaces is not
+     * treated as empty.
+     */
+    private static boolean hasText(ParsedToken slot) {
+        return slot != null && slot.getToken() != null && !slot.getToken().isEmpty();
     }
 
     /**
